The product card adapter always shows the price with a hard-coded ￥ in front, and a missing price always reads ￥0. The same adapter also backs the exchange screen, where items may be priced in something other than money, for example points. There the label would need a different unit before or after the number, and the screens cannot change it today. Screens using this adapter should be able to choose the text shown before and after the amount, or leave either out. Cards already on screen should update when the choice changes. Screens that change nothing must keep showing ￥12.5 and ￥0 as they do now.

Today the price label is built inline in onBindViewHolder. If item.getTvxsnum() is null, the tvxsnum view gets the literal "￥0". Otherwise it gets "￥" concatenated with the value. The currency sign appears twice as a literal, and nothing outside the class can influence it. Two screens in the program create this adapter, a goods info fragment and an exchange activity. Both only construct it and register a click callback, so they have no way to say what unit their prices are in.

That is the gap. An exchange shop is the typical place where an item costs a number of points rather than a sum of money. A card reading ￥300 for a points item is simply wrong. The adapter already has a setter-based option for the click callback, so a small set of setters for the price label fits the way callers already configure it.

I want the label split into three pieces: a prefix, the amount, and a suffix. The prefix defaults to ￥ and the suffix defaults to nothing, so a caller that configures nothing gets exactly today's strings. Separating prefix and suffix matters because some units read naturally after the number, like "300 pts", while currency signs go before it. One format string with a placeholder would also work. But it would push formatting rules onto callers and invite mistakes such as a missing placeholder. Two plain strings cannot be misused that way.

For the defaults I keep the ￥ in a public constant, DEFAULT_PRICE_PREFIX. A screen that switches to points and later back to money can then restore it without repeating the literal. For "no suffix" I use null rather than an empty string. The assembly step then simply skips a null piece, and a caller who wants no prefix at all can pass null too. That makes null the single, documented meaning of "leave this part out" for both pieces.

The assembly goes into a private helper, formatPrice(String amount). It appends the prefix if it is non-null, then the amount, then the suffix if it is non-null. onBindViewHolder first works out the amount text. A null getTvxsnum() becomes "0", which keeps today's empty-price behaviour. Anything else goes through String.valueOf, which produces the same text the current string concatenation does, whatever type the getter returns. That result is handed to formatPrice. The existing comment above that block describes the ￥ prefix as fixed, so it has to be reworded to talk about the configurable prefix and suffix while keeping the "12.5" example.

Worked examples. With nothing configured, a tvxsnum of "12.5" gives "￥" + "12.5" today and prefix "￥", amount "12.5", no suffix under the new lines, so ￥12.5 in both cases. A null tvxsnum gives "￥0" today and "￥" + "0" under the new lines. If the exchange screen sets the prefix to null and the suffix to " pts", a tvxsnum of "300" shows "300 pts" and a null one shows "0 pts". Today those same items would show ￥300 and ￥0.

There are three public setters. setPricePrefix and setPriceSuffix change one piece each. setPriceLabel sets both at once, which is what a screen switching from money to points really wants. It also means one refresh instead of two. Matching getters let a screen read the current label back, for instance to save and restore it around a mode switch.

The setters need to refresh the list. A caller may set the label after data is already bound, and in that case the visible cards would keep their old text until they scroll off and back. The adapter overrides onBindViewHolder(BaseViewHolder, int), so CommonRecyclerAdapter is almost certainly a RecyclerView.Adapter. Calling notifyDataSetChanged() from each setter should therefore be available and rebinds what is on screen. If a caller sets the label before any data arrives, the call is harmless because there is nothing to rebind. I deliberately do not compare old and new values to skip the refresh. The setters are called rarely, and the comparison would only add code paths to test.

I leave the click handling, the Glide loading and the existing callback setter untouched. setOnWenDaTabItemCallback keeps its name and signature, and the constructor stays as it is. Both screens that use the adapter call exactly those two things, so they compile and behave as before. I also do not add a constructor overload that takes the label. The setters already cover it, and a second construction path would be one more thing to keep consistent.

The class header comment says each card shows "a price label". I will extend it to say the label carries ￥ in front unless another prefix or suffix is set. Otherwise the summary would still suggest a fixed currency.

Edge cases. An empty string passed as a prefix or suffix is not special. It is appended, which has the same visible result as null. A prefix that already ends in a space, or a suffix that begins with one, is used verbatim, and the adapter does not insert spacing of its own. That keeps ￥12.5 tight as today and leaves spacing for units like " pts" to the caller. The amount "0" for a missing price gets the same prefix and suffix as a real amount, so a points shop never shows ￥0 by accident.

A test should pin down four things with formatPrice, or through a bound holder. The defaults give ￥12.5 for "12.5" and ￥0 for a null tvxsnum. A null prefix with suffix " pts" gives "12.5 pts" and "0 pts". setPriceLabel(null, null) gives the bare amount. The getters return what was last set, and DEFAULT_PRICE_PREFIX restores the original look. A check that a setter triggers a rebind would guard the refresh, if the test setup can observe adapter notifications.

@@ -1,6 +1,8 @@
 /*
  * Binds shop product cards in a RecyclerView from RegimentalShopBean items, each showing a price
- * label, a name and an image loaded through Glide. Taps on a card's llhot area are reported to a
+ * label (￥ in front of the amount unless another prefix or suffix is set, for example a points
+ * unit in an exchange shop), a name and an image loaded through Glide. Taps on a card's llhot area
+ * are reported to a
  * registered callback by position. loadUrlImage builds each image request from the settings held
  * in a GlideBean.
  */
@@ -22,7 +24,13 @@
 import com.bellator.ljyh.ui.RegimentalCommander.bean.RegimentalShopBean;
 
 public class ReXiaoShopAd extends CommonRecyclerAdapter<RegimentalShopBean>{
+    /** Prefix the price label uses until another one is set. */
+    public static final String DEFAULT_PRICE_PREFIX = "￥";
     private OnLikeTeacherTabItemCallback onLikeTeacherTabItemCallback;
+    /** Text shown before the amount in tvxsnum; null shows none. */
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    /** Text shown after the amount in tvxsnum; null shows none. */
+    private String priceSuffix = null;
     public ReXiaoShopAd(Context context) {
         super(context);
 
@@ -37,13 +45,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RegimentalShopBean item = mList.get(position);
-        // A null tvxsnum shows ￥0; otherwise the value is prefixed with ￥, so "12.5" becomes
-        // ￥12.5.
-        if (item.getTvxsnum() == null) {
-            holder.setText(R.id.tvxsnum, "￥0");
-        } else {
-            holder.setText(R.id.tvxsnum, "￥" + item.getTvxsnum());
-        }
+        // A null tvxsnum shows the amount 0; otherwise the value is used as it is. Either way the
+        // amount is wrapped in the price prefix and suffix, so with the defaults "12.5" becomes
+        // ￥12.5 and a null value ￥0.
+        String amount = item.getTvxsnum() == null ? "0" : String.valueOf(item.getTvxsnum());
+        holder.setText(R.id.tvxsnum, formatPrice(amount));
         holder.setText(R.id.tvname,item.getTvname());
         ImageView ivshop=holder.get(R.id.ivshop);
         LinearLayout llhot=holder.get(R.id.llhot);
@@ -61,6 +67,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps an amount in the current price prefix and suffix, leaving out whichever is null. With
+     * the defaults "12.5" gives ￥12.5; with a null prefix and the suffix " pts" it gives 12.5 pts.
+     */
+    private String formatPrice(String amount) {
+        StringBuilder text = new StringBuilder();
+        if (pricePrefix != null) {
+            text.append(pricePrefix);
+        }
+        text.append(amount);
+        if (priceSuffix != null) {
+            text.append(priceSuffix);
+        }
+        return text.toString();
     }
 
     /**
@@ -109,6 +131,42 @@
     public void setOnWenDaTabItemCallback(OnLikeTeacherTabItemCallback onLikeTeacherTabItemCallback) {
         this.onLikeTeacherTabItemCallback = onLikeTeacherTabItemCallback;
     }
+
+    /**
+     * Sets the text shown before each price amount; null shows no prefix and DEFAULT_PRICE_PREFIX
+     * restores the original look. Rows already bound are refreshed.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after each price amount, such as " pts"; null shows no suffix. Rows
+     * already bound are refreshed.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets prefix and suffix together with a single refresh, for example (null, " pts") for a shop
+     * priced in points. Null leaves the matching part out.
+     */
+    public void setPriceLabel(String pricePrefix, String priceSuffix) {
+        this.pricePrefix = pricePrefix;
+        this.priceSuffix = priceSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
     /**
      * Receives the adapter position of a tapped llhot area.
      */
